The podcast playlist screen spells out how the minified player is attached in three separate places: when a podcast arrives, when the screen resumes, and when an item of another podcast is clicked. A change to how the list makes room for the player therefore has to be repeated three times, and one copy can easily be missed. The surrounding setup code is also harder to follow than it needs to be, with long inline blocks and deep nesting. Please give the attach behaviour a single definition and make the setup and click handling easier to read. Nothing the user sees or hears may change.

The screen attaches the minified player from three places. `initPlayerViews` does it after a podcast arrives from the bus, `onResume` does it on every return to the screen, and `PlaylistItemListener.onItemClick` does it after loading a different podcast. All three pass `binding.minifiedPlayerContainer`, a callback that runs `applyAudioVisibility(true)` and a callback that runs `applyAudioVisibility(false)`. The copies agree today, but nothing makes them agree tomorrow.

The copies do not even look alike. Two of them wrap the first callback in an explicit `Consumer` with a typed `view` parameter that the body never uses, while the click handler passes a plain lambda. A reader has to compare them before being sure that they mean the same thing. The wrapped form also accounts for the imports of `Consumer` and `AudioSharedMinifiedView`, which serve no other purpose in this screen.

The obvious home for the shared call already exists. `initPlayerViews` is private, takes no arguments and does exactly this one thing, so I make `onResume` and the click handler call it instead of inventing a second helper beside it. Because `PlaylistItemListener` is an inner class, it can call the private function of the activity directly. I extend the comment on `initPlayerViews` to say when it runs, since it is no longer tied to the bus emission alone.

For the body of `initPlayerViews` I take the plain lambda form. The click handler already calls `attachMinifiedPlayer` that way with the same container and the same kind of trailing lambda, so the conversion is known to be accepted. With the typed parameter gone, both imports become unused and I drop them. I could keep the `Consumer` wrapper, but it would only preserve noise around an argument that is ignored.

The second source of friction is `onCreate`. It contains the whole tablet layout and the whole bus subscription inline, with the statistics event sitting between them. I move the first into `applyTabletLayout` and the second into `subscribeToPodcast`, so that `onCreate` reads as a sequence of steps. The order stays as it is: the root is hidden, the tablet layout is applied, the event is logged, and only then does the subscription start.

In `applyTabletLayout` I turn the `isTablet` condition into an early return, which removes one level of indentation. On a phone, `resources.getBoolean(R.bool.isTablet)` yields false, so the present code skips the block and the new function returns at once; neither touches the margins, the background colour or the elevations. On a tablet, both use `padding[0]` as the left margin, `viewUtil.actionBarHeight` as the top margin, `padding[1]` as the right margin and 0 as the bottom margin. The elevations of 8 and 12 dp are unchanged as well.

In the subscription, the order of the steps is what matters most. The received object is stored first, then `initViews` builds the adapter, then `connectPlayerView` registers the activity, then the minified player is attached, and finally the root becomes visible. The existing comment explains that callbacks delivered after connecting need a list to update, so I keep both the order and that comment. The earlier subscription is still disposed before the new one is assigned to `playerDisposable`, which `onDestroy` probably relies on for its cleanup.

`initViews` has a quieter problem. It wraps its whole body in `audioPlayerObject?.let`, uses `it` for the podcast, and then defines a lambda for `onItemInfoListener` in which `it` means the clicked item. On top of that, it creates an adapter, stores it in the nullable `adapter` property, and then has to use `adapter?.setData2` and `adapter?.apply` on the value it has just created. None of those safe calls can help, because the value comes straight from a constructor.

I replace the wrapper with a local `podcast` and an early return when `audioPlayerObject` is null, and I hold the new adapter in a local `listAdapter`. The property is still assigned immediately after construction, before the recycler view is touched, so anything that reads `adapter` sees it at the same moment as before. The function keeps its name, its visibility and its empty parameter list, because it is public and I do not want to narrow what other code may call.

A concrete podcast shows that the header and the list stay the same. Take a title of "Morning News", a null `subtitle` and a null `playListItems`. The present lines put "Morning News" in `listHeaderTitle`, pass an empty string to `HtmlCompat.fromHtml`, and call `setData2` with an empty list. The new lines produce exactly the same three results, since both fallbacks remain in place. If `audioPlayerObject` itself is null, both versions do nothing, and that includes writing no log line.

The click handler benefits from having its condition the other way round. Today the short case, where the same podcast is already in the player, sits in an `else` after the long one. I test for equality first, delegate to `super.onItemClick` and return, which leaves the loading path unindented. Negating `!=` to `==` is exact in Kotlin even when values are null, so no case moves from one path to the other.

Suppose the screen shows a podcast whose `podcastUrl` is "feed-a" and nothing is loaded, so that `getPodcastUrl()` returns null. At present, null differs from "feed-a", and the handler stops a running text-to-speech service if there is one, initializes the player at the clicked position with `item.currentProgress`, and attaches the minified player. With the new lines, the equality test is false and the same three steps follow in the same order. If the player already holds "feed-a", both versions only call `super.onItemClick`.

Callers should notice nothing. The dashboard widget and the presenters open the screen through `AudioPodcastPlaylistActivity.start`, and the minified player view checks whether its context is an `AudioPodcastPlaylistActivity`, so the class and its public functions have to stay as they are. I also leave `applyAudioVisibility` alone: it already has a single definition, and the bottom margin logic is not what is duplicated.

Tests should pin down the behaviour that the restructuring could disturb. An emission should fill the header and list before the player is connected, and the root should become visible last. Resuming the screen and clicking an item of another podcast should each attach the minified player once, with the saved progress passed on in the click case. Clicking an item of the podcast that is already loaded should neither initialize the player again nor stop the text-to-speech service, and a layout check on a phone and on a tablet should confirm the margins.

@@ -18,14 +18,12 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
-import androidx.core.util.Consumer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import at.apa.pdfwlclient.audio.tts.TtsPlayerManager
 import at.apa.pdfwlclient.data.model.AudioPlayerObject
 import at.apa.pdfwlclient.data.model.PlaylistItem
 import at.apa.pdfwlclient.ui.BaseActivity
-import at.apa.pdfwlclient.ui.audio.player.shared.AudioSharedMinifiedView
 import at.apa.pdfwlclient.whitelabel.R
 import app.audiolist.AudioListAdapter
 import app.audio.bus.AudioPlayerBus
@@ -98,23 +96,33 @@
 		// Hide audio root view as long as player is not connected
 		binding.audioRoot.visibility = View.INVISIBLE
 
-		// Tablet layout: the side margins come from the two content padding values and the top
-		// margin from the action bar height, and the minified player gets a higher elevation than
-		// the list so it is drawn above it.
-		if (resources.getBoolean(R.bool.isTablet)) {
-			val padding = viewUtil.calculateContentPadding()
-			val param = binding.audioRoot.layoutParams as FrameLayout.LayoutParams
-			param.setMargins(padding[0],
-				viewUtil.actionBarHeight,
-				padding[1],
-				0)
-			binding.audioRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.main_background))
-			binding.audioRoot.elevation = viewUtil.dpToPx(8f).toFloat()
-			binding.minifiedPlayerContainer.elevation = viewUtil.dpToPx(12f).toFloat()
-		}
+		applyTabletLayout()
 
 		statsManager.logEvent(StatsEvent(StatsEventType.AudioPlayerPodcast))
 
+		subscribeToPodcast()
+	}
+
+	/**
+	 * Does nothing on phones. On tablets the side margins come from the two content padding values
+	 * and the top margin from the action bar height, and the minified player gets a higher
+	 * elevation than the list so it is drawn above it.
+	 */
+	private fun applyTabletLayout() {
+		if (!resources.getBoolean(R.bool.isTablet)) return
+
+		val padding = viewUtil.calculateContentPadding()
+		val param = binding.audioRoot.layoutParams as FrameLayout.LayoutParams
+		param.setMargins(padding[0], viewUtil.actionBarHeight, padding[1], 0)
+		binding.audioRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.main_background))
+		binding.audioRoot.elevation = viewUtil.dpToPx(8f).toFloat()
+		binding.minifiedPlayerContainer.elevation = viewUtil.dpToPx(12f).toFloat()
+	}
+
+	/**
+	 * Shows each podcast the bus emits and connects this screen to the player.
+	 */
+	private fun subscribeToPodcast() {
 		// Drops any earlier subscription so at most one bus subscription is live.
 		DisposableUtils.dispose(playerDisposable)
 		playerDisposable = rxAudioPlayerObjectBus.stream
@@ -145,24 +153,23 @@
 	}
 
 	fun initViews() {
-		audioPlayerObject?.let {
-			Timber.v("Audio -> initViews")
-			binding.listHeaderTitle.text = it.title
-			binding.listHeaderSubtitle.text = HtmlCompat.fromHtml(it.subtitle ?: "", 0)
-			binding.listHeaderSubtitle.movementMethod = LinkMovementMethod.getInstance()
-
-			// A fresh adapter per emission replaces the previous one; a null playlist shows an
-			// empty list.
-			adapter = AudioListAdapter(true, this, mDateUtil, mDeviceHelper)
-			binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-			binding.recyclerView.adapter = adapter
-
-			adapter?.setData2(it.playListItems ?: emptyList(), binding.recyclerView)
-			adapter?.apply {
-				onItemInfoListener = { AudioPodcastDetailsActivity.start(this@AudioPodcastPlaylistActivity, it) }
-				playlistItemListener.bind(this, audioPlayer)
-			}
-		}
+		val podcast = audioPlayerObject ?: return
+
+		Timber.v("Audio -> initViews")
+		binding.listHeaderTitle.text = podcast.title
+		binding.listHeaderSubtitle.text = HtmlCompat.fromHtml(podcast.subtitle ?: "", 0)
+		binding.listHeaderSubtitle.movementMethod = LinkMovementMethod.getInstance()
+
+		// A fresh adapter per emission replaces the previous one; a null playlist shows an
+		// empty list.
+		val listAdapter = AudioListAdapter(true, this, mDateUtil, mDeviceHelper)
+		adapter = listAdapter
+		binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+		binding.recyclerView.adapter = listAdapter
+
+		listAdapter.setData2(podcast.playListItems ?: emptyList(), binding.recyclerView)
+		listAdapter.onItemInfoListener = { AudioPodcastDetailsActivity.start(this@AudioPodcastPlaylistActivity, it) }
+		playlistItemListener.bind(listAdapter, audioPlayer)
 	}
 
 	/**
@@ -176,13 +183,14 @@
 	}
 
 	/**
-	 * Shows the minified player when podcast or text-to-speech audio is already running.
+	 * Shows the minified player when podcast or text-to-speech audio is already running. Runs for
+	 * each podcast from the bus, on every resume and after a click has loaded this podcast.
 	 */
 	private fun initPlayerViews() {
 		// The first callback adds the bottom margin for the overlay, the second removes the player
 		// views and the margin.
 		attachMinifiedPlayer(binding.minifiedPlayerContainer,
-			Consumer { view: AudioSharedMinifiedView? -> applyAudioVisibility(true) }
+			{ applyAudioVisibility(true) }
 		) { applyAudioVisibility(false) }
 	}
 
@@ -233,9 +241,7 @@
 		super.onResume()
 		// Runs the same attach on every resume, so the margin and minified player follow the
 		// player's state when the screen returns.
-		attachMinifiedPlayer(binding.minifiedPlayerContainer,
-			Consumer { view: AudioSharedMinifiedView? -> applyAudioVisibility(true) }
-		) { applyAudioVisibility(false) }
+		initPlayerViews()
 	}
 
 	private fun applyAudioVisibility(isVisible: Boolean) {
@@ -252,24 +258,21 @@
 
 	private inner class PlaylistItemListener: AudioPodcastController() {
 		override fun onItemClick(item: PlaylistItem, playlistItemPosition: Int, audioPlayer: AudioPlayerController) {
+			// Same podcast already in the player: AudioPodcastController handles the click.
+			if (audioPlayer.getPodcastUrl() == audioPlayerObject?.podcastUrl) {
+				super.onItemClick(item, playlistItemPosition, audioPlayer)
+				return
+			}
+
 			// A different URL in the player means this podcast is not loaded: a running
 			// text-to-speech service is stopped first, then the player starts this podcast at the
 			// clicked position with the item's saved progress, and the minified player is
 			// attached.
-			if (audioPlayer.getPodcastUrl() != audioPlayerObject?.podcastUrl) {
-				if (AppUtils.isTtsServiceRunning2(this@AudioPodcastPlaylistActivity)) {
-					ttsPlayer.releaseService()
-				}
-
-				audioPlayer.initializeAudioPlayerObject(audioPlayerObject, playlistItemPosition, item.currentProgress)
-				attachMinifiedPlayer(binding.minifiedPlayerContainer,
-					{ applyAudioVisibility(true) }
-				) { applyAudioVisibility(false) }
-
-			} else {
-				// Same podcast already in the player: AudioPodcastController handles the click.
-				super.onItemClick(item, playlistItemPosition, audioPlayer)
-			}
+			if (AppUtils.isTtsServiceRunning2(this@AudioPodcastPlaylistActivity)) {
+				ttsPlayer.releaseService()
+			}
+			audioPlayer.initializeAudioPlayerObject(audioPlayerObject, playlistItemPosition, item.currentProgress)
+			initPlayerViews()
 		}
 	}
 
